The teaching-rounds form repeats itself in how it handles its input fields. The same five inputs (key, difficulty, content, question, document) are spelled out once when the form is locked and again when its hints are cleared, and submitting repeats the same read-and-trim expression for ten inputs. Someone adding or renaming a field can easily update one place and miss another, leaving an input editable on a locked form or showing a stale hint. Please remove this repetition so the set of rounds fields is stated once. What the user sees and what is submitted must not change.

Locking the form calls super.lockForm() and then disables questionEdit, documentEdit, keyEdit, difficultEdit and contentEdit, one statement each. When action is not 1, binding a detail makes the recorder row visible and clears the hint on the same five fields, again one statement each, followed by inventoryInput. The two groups even list the fields in different orders, so checking that they match means comparing names by eye. Nothing in the code ties them together.

The third repetition is in submitForm. Ten locals are filled by the same chain of getText(), toString() and trim(), differing only in the view being read. The chain is harmless, but it buries the one useful fact on each line, namely which input feeds which local. It is also easy to drop the trim() from a newly copied line, and a value made only of spaces would then stay as spaces instead of becoming an empty string.

I want one private method, roundFields(), that returns the five inputs, with both the locking code and the hint code looping over it. The alternative is an array field filled once the views have been looked up. That adds state which is null until initialisation and has to be kept in step with the individual fields. A method reads the current fields each time it is called, and building a five-element array on these two paths costs nothing worth saving. For the reads, a small readTrimmed(TextView) says what is happening and leaves each line with just its local and its view.

inventoryInput needs some care. Its hint is cleared right after the five, but the locking code here does not disable it. It probably belongs to the base form, and super.lockForm() probably deals with it. Putting it in the shared list would make this class disable it as well, which may be redundant but is still a new action. I keep it out of roundFields() and leave its own setHint call where it is, after the loop. The list then means exactly the fields that both places already treat alike.

Both helpers are typed on TextView, since setHint, setEnabled and getText are all available there. That relies on ClearEditText, and on the inputs such as nameInput that are not declared with the five, being TextView subclasses. Their use here makes that very likely, but I still have to check the declarations; if one of them is not, the compiler will reject it at once, so it cannot turn into a silent runtime fault. I leave the individual fields in place, because submitForm still needs each one by name.

Two inputs show that submission is unaffected. If the topic input holds "  肺炎查房 ", the present chain gives nameStr the value "肺炎查房", and readTrimmed(nameInput) gives the same, because it performs the same three calls in the same order. If the key input holds three spaces, key is the empty string in both cases. The ten locals keep their names, types and order, and they are still read after super.submitForm() and before saveHistory(nameStr, addressStr), so the code that follows receives the same values.

For locking, all five inputs go from enabled to disabled as they do now. Only the order of the calls changes, to key, difficulty, content, question, document, and since each call touches only its own view I expect nothing observable from that. For hints, with action equal to 2 the row becomes visible and all five hints are cleared, then inventoryInput; with action equal to 1 the block is skipped and the hints stay. Both helpers are private, so BaseTeachingActivity, which refers to the class by its class literal, and TeachingJobsTest, which holds an instance of it, need no change.

A test should pin the two paths that share the list: after lockForm() each of the five inputs reports itself disabled, and after binding a detail with action other than 1 each has its hint cleared, while action 1 leaves the hints alone. A further case should put padded text into several inputs and check that the submitted values are trimmed. I would write these against the five inputs by name rather than through the shared method, so that accidentally dropping a field from the list makes a test fail.

@@ -47,11 +47,14 @@
     @Override
     protected void lockForm() {
         super.lockForm();
-        questionEdit.setEnabled(false);
-        documentEdit.setEnabled(false);
-        keyEdit.setEnabled(false);
-        difficultEdit.setEnabled(false);
-        contentEdit.setEnabled(false);
+        for (TextView field : roundFields()) {
+            field.setEnabled(false);
+        }
+    }
+
+    // The inputs this form adds to the base ones; they are locked and lose their hints together.
+    private TextView[] roundFields() {
+        return new TextView[]{keyEdit, difficultEdit, contentEdit, questionEdit, documentEdit};
     }
 
     @Override
@@ -70,11 +73,9 @@
             // Only action 1 keeps the hints and the hidden recorder row.
             if (action != 1) {
                 recorderLayout.setVisibility(View.VISIBLE);
-                keyEdit.setHint("");
-                difficultEdit.setHint("");
-                contentEdit.setHint("");
-                questionEdit.setHint("");
-                documentEdit.setHint("");
+                for (TextView field : roundFields()) {
+                    field.setHint("");
+                }
                 inventoryInput.setHint("");
             }
         }
@@ -122,16 +123,16 @@
     protected void submitForm() {
         // super.submitForm runs before the checks below, whatever the form contents.
         super.submitForm();
-        String nameStr = this.nameInput.getText().toString().trim();
-        String addressStr = this.addressInput.getText().toString().trim();
-        String caseNumberStr = this.caseNumberInput.getText().toString().trim();
-        String desc = this.descInput.getText().toString().trim();
-        String key = this.keyEdit.getText().toString().trim();
-        String difficulty = this.difficultEdit.getText().toString().trim();
-        String content = this.contentEdit.getText().toString().trim();
-        String question = this.questionEdit.getText().toString().trim();
-        String document = this.documentEdit.getText().toString().trim();
-        String caseText = this.inventoryInput.getText().toString().trim();
+        String nameStr = readTrimmed(nameInput);
+        String addressStr = readTrimmed(addressInput);
+        String caseNumberStr = readTrimmed(caseNumberInput);
+        String desc = readTrimmed(descInput);
+        String key = readTrimmed(keyEdit);
+        String difficulty = readTrimmed(difficultEdit);
+        String content = readTrimmed(contentEdit);
+        String question = readTrimmed(questionEdit);
+        String document = readTrimmed(documentEdit);
+        String caseText = readTrimmed(inventoryInput);
 
         saveHistory(nameStr, addressStr);
 
@@ -203,4 +204,9 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_rounds;
     }
+
+    // Returns the text of an input without surrounding whitespace.
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
